The hover training test checks the yaw assist at a single point, after exactly a thousand updates. A swing that only happens to match the expected value there would still pass. Nothing checks that resetting the walk and starting hover again begins the swing from the start instead of carrying on. The balloon test only compares heights inside a loop over the ropes, so it passes without checking anything if training places no balloons or ropes. Tighten both: follow the swing along its walk, cover a restart, and make the balloon check fail when ropes and balloons are missing.

The hover test stores three settings: swing on, reverse off and speed 3. It resets the walk, starts MODE_NONE through the manager, calls update a thousand times and compares getYawAssist with a closed form. According to the file's own comments, each update moves the swing phase forward by 0.001, and speed index 3 stands for an amplitude of pi/10. The expected value is cos(amplitude * phase * 0.25) * amplitude, with the phase written in as the literal 1.0f. That is one sample. Any curve that passes through 0.31319 at phase 1.0 satisfies it, for example one that ignores the phase until the last frame, or one whose step is wrong but cancels out at exactly a thousand frames.

The closed form is already written with the phase as a factor. I can take it out into a small helper that takes the phase and returns the expected yaw assist. The amplitude and the step become constants next to it, carrying the comment that explains them. The existing test then calls the helper with 1.0f in place of its inline amplitude and expression. Its assertion, its tolerance of 1e-4 and its comment with the worked numbers stay as they are, so that check is neither lost nor loosened.

The first new case starts hover the same way and stops at 250, 500, 750 and 1000 updates. Each time it compares the yaw assist with the helper at frames * 0.001. I keep a running count of frames already done, so the walk goes on without restarting between samples. With amplitude 0.31415927 the expected values are about 0.31410 at phase 0.25, 0.31392 at 0.5, 0.31361 at 0.75 and 0.31319 at 1.0. Neighbouring samples differ by roughly 2e-4 to 4e-4, more than the 1e-4 tolerance, so the samples really tell the phases apart and do not blur into one check. Each assertion message names the frame count, so a failure says where along the walk it went wrong.

The second new case is about restarting. It runs a full walk of a thousand updates, switches MODE_NONE off, then resets and starts hover again and runs 500 updates. If resetWalk really zeroes the phase, the yaw assist matches phase 0.5, about 0.31392. If the phase carried over, it would be at 1.5 and give about 0.31198, off by nearly 2e-3, well outside the tolerance. Today nothing in the file pins this. Yet the training dialogs start and stop modes again and again on the same singleton, so a phase that survives a restart is exactly the kind of fault that goes unnoticed.

Both hover cases need the same start: the three settings, getInstance, resetWalk, then setMode with MODE_NONE and true. Copying those seven calls into each test invites drift, such as one test forgetting setHoverReverse(false) and inheriting whatever another test stored in the singleton settings. So I put them in one static helper that returns the manager. The existing test keeps its own inline setup, its comment about isModeActive and isActive, and its checks right after the start. Those assertions belong to that test, and moving them would only shuffle lines without adding coverage.

I also thought about turning the original test into a parameterised one over frame counts. That would need the params artifact of the test engine, and nothing in the file uses it yet. A plain array in a for loop does the same job with only the jupiter annotations and assertions the file already imports. No new import is needed at all: the helpers use Math.cos, and the manager and settings calls are the ones already made.

Test order is not fixed, and the singletons carry state between tests, so each new hover case must not depend on what ran before it. The start helper resets the walk and rewrites all three hover settings. Each case also switches MODE_NONE off at its end, as the existing tests do. The sampling case additionally checks that the yaw assist is zero after switching off, the same fact the existing test asserts. This keeps its own teardown honest without relying on the other test having run.

In the balloon test, ropes and balloons are read by reflection from the manager's own BalloonTraining, and the loop walks the ropes by index. If connectors comes back empty, the loop body never runs and the test passes having compared nothing. If balloons had more entries than ropes, the extra balloons would go unchecked. If it had fewer, balloons.get(i) would throw an index error rather than give a readable failure. Two assertions before the loop close all three gaps: the balloon list must not be empty, and the rope count must equal the balloon count. Their messages say which expectation broke.

At the end of the balloon test the manager switches MODE_FLIGHT off, but nothing confirms that this worked. The test asserts after toggleMode that isModeActive(MODE_FLIGHT) is true, so asserting it is false afterwards is the natural counterpart. It also makes the comment about not carrying flight mode into other tests something the test actually verifies.

I considered wrapping every test body in try/finally so that a failing check still switches the mode off. That would re-indent most of the balloon test and the existing hover test for a concern that is separate from what the tests cover. The file's stated convention is that each test switches its mode off at the end, and the new cases follow it.

The header comment describes what each test checks, so it has to change. It now says that several hover tests store the swing settings. It says they check the yaw assist after a thousand updates, at points along the swing, and after a restart. It says the balloon test also checks that each balloon has its rope. The line about singletons and switching modes off at the end remains true.

A few edge cases in the arithmetic. The sampling case multiplies frames by the float step, so 250 * 0.001f is 0.25 up to float rounding. The manager presumably adds 0.001 per frame, and the accumulated error after a thousand additions is far below 1e-4. The restart case uses 500 frames rather than a full walk on purpose: 1000 frames after a correct reset would give the same value as the first walk's end, which would not show whether the phase had been zeroed.

What the new lines pin down is this. The swing follows cos(amplitude * phase * 0.25) * amplitude at four phases of one walk. A reset and restart begins the swing again from phase zero. Switching hover off leaves no yaw assist. Balloon training places at least one balloon and one rope per balloon, every rope's end sits at its balloon's height, and flight mode is really off once the test ends.

@@ -1,11 +1,12 @@
 /*
  * Tests TrainingManager's mode switching and per-frame update through the same calls the training
  * dialogs make. BeforeAll sets up an application and a simulation without a helicopter. The hover
- * test stores the hover swing settings, starts MODE_NONE, calls update a thousand times and checks
- * the yaw assist against a closed-form value. The balloon test copies the data resources into a
- * temporary folder, loads a helicopter into a simulation and starts balloon training, then checks
- * each rope's end height against its balloon. TrainingManager and TrainingSettings are singletons,
- * so each test switches its mode off at the end.
+ * tests store the hover swing settings, start MODE_NONE and call update, then check the yaw assist
+ * against a closed-form value after a thousand updates, at several points along the swing, and
+ * after the walk is reset and the mode started again. The balloon test copies the data resources
+ * into a temporary folder, loads a helicopter into a simulation and starts balloon training, then
+ * checks that each balloon has its rope and each rope's end height against its balloon.
+ * TrainingManager and TrainingSettings are singletons, so each test switches its mode off at the end.
  */
 package net.ZaldeVel.training;
 
@@ -35,6 +36,29 @@
 /** Starts training modes through TrainingManager, as the training dialogs' OK does, and runs its per-frame update. */
 class TrainingManagerTest {
 
+    /** Speed index 3 of the hover swing is an amplitude of pi/10. */
+    private static final float HOVER_AMPLITUDE = 0.31415927f;
+
+    /** Each update advances the swing phase by 0.001. */
+    private static final float PHASE_STEP = 0.001f;
+
+    /** Stores the hover swing settings these tests use, resets the walk and starts MODE_NONE. */
+    private static TrainingManager startHover() {
+        TrainingSettings settings = TrainingSettings.getInstance();
+        settings.setHoverSwing(true);
+        settings.setHoverReverse(false);
+        settings.setHoverSpeed(3);
+        TrainingManager manager = TrainingManager.getInstance();
+        manager.resetWalk();
+        manager.setMode(TrainingManager.MODE_NONE, true);
+        return manager;
+    }
+
+    /** The yaw assist the swing gives at a phase: cos(amplitude * phase * 0.25) * amplitude. */
+    private static float expectedYawAssist(float phase) {
+        return (float) Math.cos(HOVER_AMPLITUDE * phase * 0.25f) * HOVER_AMPLITUDE;
+    }
+
     /** The state behind the licence and jar checks: an application and a simulation with no helicopter loaded. */
     @BeforeAll
     static void behindTheChecks() {
@@ -58,11 +82,9 @@
         for (int i = 0; i < 1000; i++) {
             manager.update();
         }
-        // each update advances the swing phase by 0.001; speed index 3 is an amplitude of pi/10
-        float amplitude = 0.31415927f;
         // After 1000 updates of 0.001 the phase is 1.0, so expected is cos(0.31415927 * 0.25) *
         // 0.31415927, roughly 0.99692 * 0.31416 = 0.31319, checked within 1e-4.
-        float expected = (float) Math.cos(amplitude * 1.0f * 0.25f) * amplitude;
+        float expected = expectedYawAssist(1.0f);
         assertEquals(expected, manager.getYawAssist(), 1e-4f);
 
         // Switching the mode off must zero the yaw assist and record MODE_NONE as the last
@@ -71,6 +93,39 @@
         assertFalse(manager.isModeActive(TrainingManager.MODE_NONE));
         assertEquals(0.0f, manager.getYawAssist());
         assertEquals(TrainingManager.MODE_NONE, settings.getLastTraining());
+    }
+
+    @Test
+    void hoverSwingFollowsItsClosedFormAlongTheWalk() {
+        TrainingManager manager = startHover();
+        // The yaw assist is checked at a quarter, half, three quarters and the whole of the walk, so
+        // a swing that only happens to meet the closed form at phase 1.0 is caught.
+        int done = 0;
+        for (int frames : new int[] {250, 500, 750, 1000}) {
+            for (; done < frames; done++) {
+                manager.update();
+            }
+            assertEquals(expectedYawAssist(frames * PHASE_STEP), manager.getYawAssist(), 1e-4f, "yaw assist after " + frames + " updates");
+        }
+        manager.setMode(TrainingManager.MODE_NONE, false);
+        assertEquals(0.0f, manager.getYawAssist());
+    }
+
+    @Test
+    void restartedHoverWalkBeginsTheSwingAgain() {
+        TrainingManager manager = startHover();
+        for (int i = 0; i < 1000; i++) {
+            manager.update();
+        }
+        manager.setMode(TrainingManager.MODE_NONE, false);
+        // Reset and started again, the walk must begin from phase 0 rather than carry on from 1.0:
+        // after 500 more updates the phase is 0.5, not 1.5.
+        manager = startHover();
+        for (int i = 0; i < 500; i++) {
+            manager.update();
+        }
+        assertEquals(expectedYawAssist(500 * PHASE_STEP), manager.getYawAssist(), 1e-4f, "the swing starts again from phase 0");
+        manager.setMode(TrainingManager.MODE_NONE, false);
     }
 
     @Test
@@ -110,6 +165,10 @@
         assertTrue(manager.isModeActive(TrainingManager.MODE_FLIGHT));
         Vector ropes = (Vector) BehindTheChecks.get(BalloonTraining.class, training, "connectors");
         Vector balloons = (Vector) BehindTheChecks.get(BalloonTraining.class, training, "balloons");
+        // Without balloons, or with ropes missing, the loop below would check nothing or skip
+        // balloons, so both lists must be filled and of the same length.
+        assertFalse(balloons.isEmpty(), "balloon training places balloons");
+        assertEquals(balloons.size(), ropes.size(), "one rope per balloon");
         // Ropes and balloons are paired by index; only the Y of each rope's end target is compared
         // with point 1 of its balloon's body.
         for (int i = 0; i < ropes.size(); i++) {
@@ -119,5 +178,6 @@
         }
         // Switches flight mode off so the singleton manager does not carry it into other tests.
         manager.setMode(TrainingManager.MODE_FLIGHT, false);
+        assertFalse(manager.isModeActive(TrainingManager.MODE_FLIGHT));
     }
 }
